The desktop launcher takes nothing from the command line except an asset root. A player whose saved settings open the game in an unusable mode, or on the wrong screen, has to edit config.xml by hand.

Let a single start be controlled with `--fullscreen`, `--windowed` or `--windowed=1280x720`, and `--monitor=2`, where 1 is the primary. These win over saved settings without changing them. Sizes below the window minimum are raised to it. A missing monitor falls back to the primary, malformed values fail with the usual launch error, and unknown `--` options are ignored with a console message. The first plain argument stays the asset root.

The launcher's entry point does one thing with its arguments: if there is at least one, `args[0]` goes straight into `GameAssets.rootPath`, and the rest are ignored. The window's mode and its windowed size come from the saved preferences. `FULLSCREEN` decides the mode and defaults to true, `SCREEN_WIDTH` and `SCREEN_HEIGHT` give the windowed size, and the display mode is always the one returned by the no-argument `getDisplayMode()`, which is the primary monitor.

That leaves no way in from outside when the saved state is bad. If fullscreen misbehaves on a particular screen, the in-game settings may be unreachable, and the only remedy is to find config.xml in the save directory and change it by hand. A second monitor cannot be chosen at all, because nothing in the window setup ever asks which monitors exist.

It is worse than a missing feature when someone tries the obvious thing. Starting with the single argument `--windowed=1280x720` today makes that text the asset root, so the icon path resolves beneath a folder of that name, while the window is still configured for whatever mode is saved. With the new lines the same argument leaves `GameAssets.rootPath` alone, sets the mode to windowed, and passes 1280 and 720 to `setWindowedMode`.

I want the options to be overrides for one start and not a second way of storing settings. So `configureDisplay` only reads the preferences, and it reads them only where the command line is silent. `LaunchOptions` keeps `fullScreen` as a `Boolean` for this reason: null means the player said nothing and the saved `FULLSCREEN` value, with its default of true, still decides. Writing the choice back into the preferences would be shorter to explain but would turn a rescue start into a permanent change.

Compatibility with existing shortcuts matters most in the parsing. A plain argument is one that does not begin with two dashes, and the first of those becomes the asset root, so `games/lanvinia` on its own, or followed by other words, gives the same root as now. Options may stand before or after it. An empty string passed as the first argument still counts as the root, because `assetRoot` is tested against null and not for emptiness.

The one case that changes is a folder whose name itself begins with two dashes. Passed bare, it is now taken for an option. I accept that, since such a folder can still be given as `./--name`, and the alternative is to let a misspelt option become the asset root and produce a confusing failure about missing files. An unknown option is therefore skipped with a line on standard error, which is close to how surplus arguments are treated today.

A recognised option with a bad value is different, because the player clearly asked for something and I cannot tell what. `--windowed=wide`, `--monitor` without a number and `--fullscreen=yes` all throw `IllegalArgumentException` with a message naming the argument and the expected form. The header comment says any throwable reaching `launch` goes to one handler with a Swing dialog, so the exception must be raised inside the try block. That is why `main` hands the raw array to `launch` and the parsing happens there, before the native library setup, instead of in `main`.

The format patterns also keep number parsing safe. Each side of the size allows at most five digits, so `Integer.parseInt` cannot overflow, and the monitor number must be 1 to 99 without a leading zero. A zero therefore remains free to mean that no monitor was chosen. Zero for the width means that no size was given, and this stays unambiguous because a parsed size is raised to the minimum before it is stored.

That minimum already exists as the literals 600 and 400 in `setWindowSizeLimits`. Now that a second place needs them, I give them names, `MIN_WINDOW_WIDTH` and `MIN_WINDOW_HEIGHT`, so the two cannot drift apart. `--windowed=320x200` opens at 600x400 instead of asking for a size that the same configuration forbids. I do not apply the clamp to saved sizes, because their handling is not what is being asked about.

For the monitor I use the arrays the LWJGL3 backend already provides. `getMonitors()` lists the primary first, so number 1 is the primary and `monitors[number - 1]` is the right element. A monitor that is not connected is not a mistake in the command: a shortcut with `--monitor=2` should still start the game on a laptop away from its dock. `findMonitor` therefore reports it on standard error and returns null, which leads to exactly the no-argument `getDisplayMode()` call used now.

The chosen monitor has to affect both modes. In fullscreen the display mode carries its monitor, so passing `getDisplayMode(monitor)` to `setFullscreenMode` is enough. In windowed mode the size alone says nothing about the screen, so a position is needed too. Suppose monitor 2 starts at virtual x 1920, y 0 and measures 2560x1440: a 1280x720 window is placed at x 2560 and y 360, centred there. If the window is larger than the monitor, the offset is held at zero so its top left corner stays on the screen.

When no monitor is named I deliberately set no position, so the backend's own placement applies just as it does under the present lines. The fallback size also follows the chosen screen: with `--windowed --monitor=2` and no saved size, the window takes that monitor's resolution, while a plain start keeps using the primary's. A saved size still wins over that fallback. If `--fullscreen` and `--windowed` are both given, the later one decides, which lets someone append an option to an existing shortcut.

I considered keeping all of this inside `launch`, but the mode, size and position now depend on each other and on two sources, and `launch` already mixes library setup with window setup. Moving the decision into `configureDisplay` leaves one call where the preferences are read. A small nested class for the options keeps the parsing free of any window system, and the whole thing stays private to the launcher.

The tests worth having are mostly on parsing: a lone root, a root on either side of options, two plain arguments, the later mode winning, 320x200 becoming 600x400, and each malformed form throwing. With no options and the same preferences, the configuration calls must match today's. One thing still has to be checked by hand: `GameApp` probably has its own handling of the screen settings, and if it applies or saves them during start-up it could undo an override or make it stick.

@@ -1,6 +1,7 @@
 /*
- * Starts the desktop build: an optional first argument overrides the asset root, then launch
- * points native library loading at a local libs folder, reads window settings from the saved
+ * Starts the desktop build: the first plain argument overrides the asset root, and --fullscreen,
+ * --windowed and --monitor override the saved window settings for one start. Then launch points
+ * native library loading at a local libs folder, sets up the window from those options and the
  * config.xml preferences and runs a GameApp around the session that SteamManager.initSteam
  * supplies. The Lwjgl3Application constructor runs the whole game loop, so the statics are cleared
  * only after the window closes. Any throwable reaching launch goes to one handler. It logs through
@@ -33,6 +34,8 @@
 import java.io.StringWriter;
 import java.nio.file.Paths;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,26 +46,31 @@
     // ==================================================================================================================================================
     // FIELDS
 
+    // Smallest window the game allows, also applied to a size given on the command line.
+    private static final int MIN_WINDOW_WIDTH = 600;
+    private static final int MIN_WINDOW_HEIGHT = 400;
+
     private static boolean appendLog = true;
 
     // ==================================================================================================================================================
     // OPERATIONS
 
     public static void main(String[] args) {
-        // Override asset path
-        if (args.length > 0) {
-            // Only the first argument is read; resolvePath puts it in front of the window icon
-            // paths, and any extra arguments are ignored.
-            GameAssets.rootPath = args[0];
-        }
-
-        // The supplier is invoked inside the GameApp constructor, within launch's try block, so a
-        // failure to create the session reaches the same error dialog path.
-        launch(SteamManager::initSteam);
-    }
-
-    private static void launch(Supplier<GameSession> sessionProvider) {
+        // The arguments are parsed and the supplier is invoked (inside the GameApp constructor)
+        // within launch's try block, so a malformed option and a failure to create the session
+        // reach the same error dialog path.
+        launch(args, SteamManager::initSteam);
+    }
+
+    private static void launch(String[] args, Supplier<GameSession> sessionProvider) {
         try {
+            final LaunchOptions options = LaunchOptions.parse(args);
+            // Override asset path
+            if (options.assetRoot != null) {
+                // resolvePath puts it in front of the window icon paths.
+                GameAssets.rootPath = options.assetRoot;
+            }
+
             //noinspection ConstantConditions
             if (NativesLoaderHook.customLoaderEnabled) {
                 // Load native libraries from the local "libs" folder
@@ -97,27 +105,9 @@
 
             // Read user preferences
             final Preferences preferences = new Lwjgl3Preferences("config.xml", GameAssets.saveDirectory);
-            // A missing key defaults to fullscreen, so a first launch opens fullscreen at the
-            // desktop display mode.
-            final boolean fullScreen = preferences.getBoolean("FULLSCREEN", true);
-            final Graphics.DisplayMode desktop = Lwjgl3ApplicationConfiguration.getDisplayMode();
-            int sw = desktop.width;
-            int sh = desktop.height;
-            final int defW = sw;
-            final int defH = sh;
-
-            if (fullScreen) {
-                cfg.setAutoIconify(true);
-                cfg.setFullscreenMode(desktop);
-            } else {
-                // The windowed size falls back to the desktop resolution read above; a 1920x1080
-                // desktop with no saved size opens a 1920x1080 window.
-                sw = preferences.getInteger("SCREEN_WIDTH", defW);
-                sh = preferences.getInteger("SCREEN_HEIGHT", defH);
-                cfg.setWindowedMode(sw, sh);
-            }
-            // Minimum 600x400; -1 leaves the maximum width and height unbounded.
-            cfg.setWindowSizeLimits(600, 400, -1, -1);
+            configureDisplay(cfg, preferences, options);
+            // -1 leaves the maximum width and height unbounded.
+            cfg.setWindowSizeLimits(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT, -1, -1);
             // Icons are given largest first and resolved against the asset root override, if one
             // was passed.
             cfg.setWindowIcon(resolvePath("Graphics/icon-128.png"), resolvePath("Graphics/icon-32.png"),
@@ -197,6 +187,41 @@
         }
     }
 
+    private static void configureDisplay(Lwjgl3ApplicationConfiguration cfg, Preferences preferences,
+                                         LaunchOptions options) {
+        final Graphics.Monitor monitor = findMonitor(options.monitor);
+        final Graphics.DisplayMode desktop = monitor == null
+                ? Lwjgl3ApplicationConfiguration.getDisplayMode()
+                : Lwjgl3ApplicationConfiguration.getDisplayMode(monitor);
+
+        // The command line wins over the saved setting. A missing key defaults to fullscreen, so a
+        // first launch without options opens fullscreen at the desktop display mode.
+        final boolean fullScreen = options.fullScreen != null
+                ? options.fullScreen
+                : preferences.getBoolean("FULLSCREEN", true);
+        if (fullScreen) {
+            cfg.setAutoIconify(true);
+            cfg.setFullscreenMode(desktop);
+            return;
+        }
+
+        int sw = options.width;
+        int sh = options.height;
+        if (sw == 0) {
+            // The saved size falls back to the desktop resolution read above; a 1920x1080 desktop
+            // with no saved size opens a 1920x1080 window.
+            sw = preferences.getInteger("SCREEN_WIDTH", desktop.width);
+            sh = preferences.getInteger("SCREEN_HEIGHT", desktop.height);
+        }
+        cfg.setWindowedMode(sw, sh);
+
+        if (monitor != null) {
+            // Centre on the chosen monitor; an oversized window keeps its top left corner on it.
+            cfg.setWindowPosition(monitor.virtualX + Math.max(0, (desktop.width - sw) / 2),
+                    monitor.virtualY + Math.max(0, (desktop.height - sh) / 2));
+        }
+    }
+
     private static String resolvePath(String path) {
         // Without an override the path stays relative to the working directory; otherwise it is
         // joined under the root, so root games/lanvinia gives
@@ -206,6 +231,20 @@
         }
 
         return Paths.get(GameAssets.rootPath, path).toString();
+    }
+
+    // Returns null, meaning the primary monitor, when none was chosen or the chosen one is absent.
+    private static Graphics.Monitor findMonitor(int number) {
+        if (number == 0) {
+            return null;
+        }
+
+        final Graphics.Monitor[] monitors = Lwjgl3ApplicationConfiguration.getMonitors();
+        if (number > monitors.length) {
+            System.err.println("Monitor " + number + " is not connected, using the primary monitor");
+            return null;
+        }
+        return monitors[number - 1];
     }
 
     private static FileHandle logFile() {
@@ -227,4 +266,70 @@
             e.printStackTrace();
         }
     }
+
+    // ==================================================================================================================================================
+    // COMMAND LINE
+
+    // Choices for a single start; they are never written back to the preferences.
+    private static final class LaunchOptions {
+        private static final Pattern SIZE_FORMAT = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+        private static final Pattern MONITOR_FORMAT = Pattern.compile("[1-9]\\d?");
+
+        // Null when the command line does not say.
+        String assetRoot;
+        Boolean fullScreen;
+        // Zero when the command line does not say; monitors count from 1, the primary.
+        int width;
+        int height;
+        int monitor;
+
+        static LaunchOptions parse(String[] args) {
+            final LaunchOptions options = new LaunchOptions();
+            for (String arg : args) {
+                if (arg.startsWith("--")) {
+                    options.readOption(arg);
+                } else if (options.assetRoot == null) {
+                    // Any further plain arguments are ignored.
+                    options.assetRoot = arg;
+                }
+            }
+            return options;
+        }
+
+        private void readOption(String arg) {
+            final int eq = arg.indexOf('=');
+            final String name = eq < 0 ? arg : arg.substring(0, eq);
+            final String value = eq < 0 ? null : arg.substring(eq + 1);
+
+            // The later of --fullscreen and --windowed decides the mode.
+            switch (name) {
+                case "--fullscreen":
+                    check(value == null, arg, "--fullscreen");
+                    fullScreen = true;
+                    break;
+                case "--windowed":
+                    fullScreen = false;
+                    if (value != null) {
+                        final Matcher size = SIZE_FORMAT.matcher(value);
+                        check(size.matches(), arg, "--windowed=1280x720");
+                        width = Math.max(MIN_WINDOW_WIDTH, Integer.parseInt(size.group(1)));
+                        height = Math.max(MIN_WINDOW_HEIGHT, Integer.parseInt(size.group(2)));
+                    }
+                    break;
+                case "--monitor":
+                    check(value != null && MONITOR_FORMAT.matcher(value).matches(), arg, "--monitor=2");
+                    monitor = Integer.parseInt(value);
+                    break;
+                default:
+                    System.err.println("Ignoring unknown option " + arg);
+                    break;
+            }
+        }
+
+        private static void check(boolean valid, String arg, String example) {
+            if (!valid) {
+                throw new IllegalArgumentException("Bad option " + arg + ", expected a form like " + example);
+            }
+        }
+    }
 }
